The outgoing message queues of a connection context are meant to hold at most 5000 entries, but the limit is only loosely enforced. The size check and the insert are two separate steps, so producers on different threads can both pass the check and push a queue past the limit. Each check also walks the whole queue to count it. Make the limit hold under concurrent use and cost the same at any queue length. Keep today's exceptions, messages and empty-queue behaviour. Also give callers a way to ask how many messages are waiting for a given mode and for the standard queue.

The context keeps nine outgoing queues, three per interface: plain, encrypted and standard, for BLE peripheral, BLE central and HCE. They are declared as raw `Queue` fields and built as `ConcurrentLinkedQueue<byte[]>`. The constructor comment says this choice lets producers and consumers work without taking the context lock. The same comment admits that `size()` walks the whole queue, so the 5000-entry check gets slower as the queue grows.

`offerMessage` and `offerDeviceMessage` share one pattern. They select the queue, compare `queue.size() >= 5000`, and throw `ContextException` with `LC_MESSAGE_QUEUE_FULL` or `LC_SERVICE0_QUEUE_FULL` if the check fails. Otherwise they call `queue.add(message)`. Nothing ties the check to the add. The lock is not taken, and on a lock-free queue it would not help anyway, because consumers poll without it. Two producers that both read a size of 4999 both pass the check and both add, which leaves 5001 entries. With more producers the overshoot grows. So the documented bound is a soft target, and every attempt to enforce it does a linear walk, even at the moment the queue is nearly full.

I want to keep the lock-free property, so I do not wrap offer and poll in `synchronized (lock)`. That would turn every poll into a point of contention and contradict the reason the queues were chosen. Instead each queue gets its own entry count in an `AtomicInteger`. A producer reserves a slot with a compare-and-set loop before it adds the message. If the count already equals the capacity, the reservation fails and no message goes in. Consumers decrement the count only after `poll()` actually removes something. The count can briefly run ahead of the real contents while reserved messages are being added, but it can never fall below zero or rise above the capacity. That is the property the limit needs.

This logic belongs in one place, not copied into four methods, so I am adding a small private static nested class, `MessageQueue`. It wraps a `ConcurrentLinkedQueue<byte[]>`, the counter and the capacity. It exposes `offer`, which returns a boolean, plus `poll`, `clear` and `size`. The nine fields change type to this class, both `selectQueue` overloads return it, and the capacity becomes a constant, `MESSAGE_QUEUE_CAPACITY`, set to 5000. All of these are private, so no other class sees the change. The `java.util.Queue` import is no longer used and goes, and an `AtomicInteger` import comes in. The `ConcurrentLinkedQueue` import stays because the nested class uses it. `LinkedList` is still used for the operation queue.

Because `poll` returns `byte[]` directly, the casts in `pollMessage` and `pollDeviceMessage` disappear. Those methods keep returning a zero-length array when no queue maps to the mode or interface, and when the queue is empty.

`clear` has to keep the counter in step, so it drains by calling its own `poll` until that returns null, and each removed element releases its slot. Calling `clear` on the inner `ConcurrentLinkedQueue` directly would leave the counter stale and slowly fill the queue with phantom entries. `reset()` and `clearQueues()` already call `clear()` on the fields, so they pick up the new method without change. The null guards in `reset()` still compile and are still harmless.

The null message is the subtle edge case. Today, `offerMessage(PLAIN, null)` on a BLE context passes the size check, and the `add` then throws `NullPointerException` from the underlying queue. On a full queue the same call throws `ContextException` first. I want both outcomes, and their order, unchanged. So `offer` reserves the slot first. Only then, if the message is null, does it release the slot and throw `NullPointerException`. A full queue still reports full before anything looks at the message, and a failed null insert leaks no slot.

Both exception messages keep the text "Queue full..current queue size: " followed by the size. That size now comes from the counter, which at rejection time is the capacity or, during a concurrent reservation, the capacity as seen by the rejected thread. For a single producer the number printed is the same 5000 that the walk would have given.

Here is one concrete case. A plain BLE peripheral queue holds 4999 messages. Under the present lines, one call to `offerMessage` passes the check and leaves 5000, and the next call throws `LC_MESSAGE_QUEUE_FULL` with size 5000. Each check walks all entries. Under the new lines the single-threaded sequence is identical: the reservation moves the count from 4999 to 5000, and the next call fails the reservation and throws with 5000. The difference shows with two threads at 4999. Today both can pass and the queue ends at 5001. With the compare-and-set only one thread wins the slot, and the other sees 5000 and throws.

The second piece of the request is visibility. Callers can poll and offer, but they cannot ask how full a queue is without draining it. `busy` is only a flag that callers set by hand. I am adding `getPendingMessageCount(MessageMode)` and `getPendingDeviceMessageCount()`. They go through the same `selectQueue` overloads as the poll and offer methods, so a mode or interface with no queue, including LC, reports 0, just as polling it returns an empty array. Because they read the counter, they answer in constant time. Their documentation says the value may briefly include a message that is still being added. For an LC context, or for a mode other than PLAIN or ENCRYPTED_MACED_FILE_KEYS, both return 0.

I am leaving the public signatures of `pollMessage`, `offerMessage`, `pollDeviceMessage` and `offerDeviceMessage` unchanged, along with their result codes and the 5000 figure in their documentation. Code elsewhere that calls `clearQueues()` and similar methods keeps working unchanged. The comments that describe the old walking `size()` become false, so I rewrite the one in the constructor. I also extend the one in `offerMessage`, which still correctly says that 4999 entries accept one more, to say that the reservation is atomic.

A test should pin down several things. First, a single-threaded fill to 5000 followed by a rejected offer that carries the right result code. Second, several threads offering concurrently into an empty queue, where exactly 5000 offers succeed and the rest throw. Third, poll after clear returns an empty array and the count reads 0, both after `reset()` and after `clearQueues()` for the standard queue only. The plain and encrypted counts must survive `clearQueues()`. Fourth, a null offer on a full queue throws `ContextException`, and on a non-full queue throws `NullPointerException` without lowering the remaining capacity. Fifth, the count methods return 0 for an LC context.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is managing the connection context for each reader.
@@ -36,44 +36,122 @@
      */
     private SecureChannel service = null;
 
+    /**
+     * Upper limit of entries per outgoing message queue.
+     * @see ConnectionContext#offerMessage(MessageMode, byte[])
+     * @see ConnectionContext#offerDeviceMessage(byte[])
+     */
+    private static final int MESSAGE_QUEUE_CAPACITY = 5000;
+
+    /**
+     * Lock free outgoing message queue with a fixed capacity. The entry count is kept next to the
+     * queue, so reading the size does not walk the queue. A slot is reserved before the message is
+     * added, so concurrent producers cannot push the queue past its capacity.
+     */
+    private static final class MessageQueue {
+
+        /** The queued messages. */
+        private final ConcurrentLinkedQueue<byte[]> messages = new ConcurrentLinkedQueue<byte[]>();
+
+        /** Reserved slots. Taken before a message is added, released after a message is removed. */
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        /** Maximum number of entries. */
+        private final int capacity;
+
+        MessageQueue(final int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds a message if a slot is free. A full queue is reported before the message is looked at.
+         *
+         * @param message [in] The message, must not be null.
+         * @return true if the message was added, false if the queue is full.
+         */
+        boolean offer(final byte[] message) {
+
+            // reserve a slot...
+            while (true) {
+                int current = this.count.get();
+                if (current >= this.capacity) return false;
+                if (this.count.compareAndSet(current, current + 1)) break;
+            }
+
+            // a null message gives its slot back before failing...
+            if (message == null) {
+                this.count.decrementAndGet();
+                throw new NullPointerException();
+            }
+
+            this.messages.add(message);
+            return true;
+        }
+
+        /**
+         * @return the head of the queue, or null if the queue is empty.
+         */
+        byte[] poll() {
+            byte[] message = this.messages.poll();
+            if (message != null) this.count.decrementAndGet();
+            return message;
+        }
+
+        /**
+         * Drains the queue, releasing one slot per removed message.
+         */
+        void clear() {
+            while (this.poll() != null) {
+                // the slot is released by poll()...
+            }
+        }
+
+        /**
+         * @return the number of reserved slots. It may briefly include a message still being added.
+         */
+        int size() {
+            return this.count.get();
+        }
+    }
+
     /** Plain queue for outgoing bluetooth peripheral messages */
-    private final Queue blePeripheralPlainQueue;
+    private final MessageQueue blePeripheralPlainQueue;
 
     /** Encrypted queue for outgoing bluetooth peripheral messages */
-    private final Queue blePeripheralEncryptedQueue;
+    private final MessageQueue blePeripheralEncryptedQueue;
 
     /** Standard queue for outgoing bluetooth peripheral messages */
-    private final Queue blePeripheralQueue;
+    private final MessageQueue blePeripheralQueue;
 
     /**
      * Plain message queue for outgoing bluetooth central messages.
      */
-    private final Queue bleCentralPlainQueue;
+    private final MessageQueue bleCentralPlainQueue;
 
     /**
      * Encrypted message queue for outgoing bluetooth central messages.
      */
-    private final Queue bleCentralEncryptedQueue;
+    private final MessageQueue bleCentralEncryptedQueue;
 
     /**
      * Standard message queue for outgoing bluetooth central messages.
      */
-    private final Queue bleCentralQueue;
+    private final MessageQueue bleCentralQueue;
 
     /**
      * Plain message queue for outgoing HCE messages.
      */
-    private final Queue hcePlainQueue;
+    private final MessageQueue hcePlainQueue;
 
     /**
      * Encrypted message queue for outgoing HCE messages.
      */
-    private final Queue hceEncryptedQueue;
+    private final MessageQueue hceEncryptedQueue;
 
     /**
      * Standard message queue for outgoing HCE messages.
      */
-    private final Queue hceQueue;
+    private final MessageQueue hceQueue;
 
     /**
      * Tag 1 Buffer
@@ -209,19 +287,18 @@
         // create the initial instance of the secure channel service...
         this.service = new SecureChannel();
 
-        // initialize the queues...
-        this.blePeripheralPlainQueue = new ConcurrentLinkedQueue<byte[]>();
-        // ConcurrentLinkedQueue lets producers and consumers use these queues without taking the
-        // context lock. Its size() walks the whole queue, so the 5000-entry check costs time in
-        // proportion to the queue length.
-        this.blePeripheralEncryptedQueue = new ConcurrentLinkedQueue<byte[]>();
-        this.blePeripheralQueue = new ConcurrentLinkedQueue<byte[]>();
-        this.bleCentralPlainQueue = new ConcurrentLinkedQueue<byte[]>();
-        this.bleCentralEncryptedQueue = new ConcurrentLinkedQueue<byte[]>();
-        this.bleCentralQueue = new ConcurrentLinkedQueue<byte[]>();
-        this.hcePlainQueue = new ConcurrentLinkedQueue<byte[]>();
-        this.hceEncryptedQueue = new ConcurrentLinkedQueue<byte[]>();
-        this.hceQueue = new ConcurrentLinkedQueue<byte[]>();
+        // initialize the queues. Producers and consumers use them without taking the context
+        // lock. Each queue keeps its own entry count, so the 5000-entry limit is checked in
+        // constant time and holds even with several producers at once...
+        this.blePeripheralPlainQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.blePeripheralEncryptedQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.blePeripheralQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.bleCentralPlainQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.bleCentralEncryptedQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.bleCentralQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.hcePlainQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.hceEncryptedQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
+        this.hceQueue = new MessageQueue(MESSAGE_QUEUE_CAPACITY);
 
         // create the buffer for tag data
         this.tagBuffer = new ByteArrayOutputStream(200); // limited to 5K on append
@@ -241,7 +318,7 @@
      * @param mode [in] The mode (plain or encrypted).
      * @return Queue Reference to the correct queue.
      */
-    private Queue selectQueue(final PluginInterfaceSource type, final MessageMode mode) {
+    private MessageQueue selectQueue(final PluginInterfaceSource type, final MessageMode mode) {
 
         // Only PLAIN and ENCRYPTED_MACED_FILE_KEYS map to a queue, and only for BLE_PERIPHERAL,
         // BLE_CENTRAL and HCE. Any other mode or interface, LC included, yields null. Callers
@@ -280,7 +357,7 @@
      * @param type [in] The device type. No MessageMode needed here.
      * @return Queue Reference to the correct queue.
      */
-    private Queue selectQueue(final PluginInterfaceSource type) {
+    private MessageQueue selectQueue(final PluginInterfaceSource type) {
 
         // LC and any other interface have no standard queue and get null here.
         switch (type) {
@@ -905,13 +982,13 @@
 
         // The queue is chosen from the interface fixed at construction plus the requested mode. An
         // unmapped combination returns an empty array, just as an empty queue does.
-        Queue queue = this.selectQueue(this.getDeviceType(), mode);
+        MessageQueue queue = this.selectQueue(this.getDeviceType(), mode);
 
         // if no proper queue has been found, return empty message...
         if (queue == null) return new byte[0];
 
-        // get the message from the queue...
-        byte[] message = (byte[]) queue.poll();
+        // get the message from the queue, releasing its slot...
+        byte[] message = queue.poll();
 
         // check if the queue is empty...
         if (message == null) return new byte[0];
@@ -938,22 +1015,20 @@
 
         // An unmapped mode or interface drops the message silently, without an exception. The
         // limit is checked before adding, so a queue holding 4999 entries accepts one more and
-        // then rejects with LC_MESSAGE_QUEUE_FULL.
-        Queue queue = this.selectQueue(this.getDeviceType(), mode);
+        // then rejects with LC_MESSAGE_QUEUE_FULL. Check and reservation happen in one atomic
+        // step, so concurrent producers cannot push the queue past 5000 entries.
+        MessageQueue queue = this.selectQueue(this.getDeviceType(), mode);
 
         // if no proper queue has been found, just exit...
         if (queue == null) return;
 
-        // check the queue size...
-        if (queue.size() >= 5000) {
+        // reserve a slot and add data to queue...
+        if (!queue.offer(message)) {
 
             // we are at queue full...
             throw new ContextException(ResultCode.LC_MESSAGE_QUEUE_FULL,
                                        "Queue full..current queue size: " + queue.size());
         }
-
-        // add data to queue...
-        queue.add(message);
     }
 
     /**
@@ -968,13 +1043,13 @@
     public byte[] pollDeviceMessage() {
 
         // Uses the interface-only queue. LC contexts always get an empty array.
-        Queue queue = this.selectQueue(this.getDeviceType());
+        MessageQueue queue = this.selectQueue(this.getDeviceType());
 
         // if no proper queue has been found, return empty message...
         if (queue == null) return new byte[0];
 
-        // get the message from the queue...
-        byte[] message = (byte[]) queue.poll();
+        // get the message from the queue, releasing its slot...
+        byte[] message = queue.poll();
 
         // check if the queue is empty...
         if (message == null) return new byte[0];
@@ -995,21 +1070,51 @@
     public void offerDeviceMessage(final byte[] message) throws ContextException {
 
         // Same 5000-entry limit as offerMessage(), but it reports LC_SERVICE0_QUEUE_FULL.
-        Queue queue = this.selectQueue(this.getDeviceType());
+        MessageQueue queue = this.selectQueue(this.getDeviceType());
 
         // if no proper queue has been found, just exit...
         if (queue == null) return;
 
-        // check the queue size...
-        if (queue.size() >= 5000) {
+        // reserve a slot and add data to queue...
+        if (!queue.offer(message)) {
 
             // we are at queue full...
             throw new ContextException(ResultCode.LC_SERVICE0_QUEUE_FULL,
                                        "Queue full..current queue size: " + queue.size());
         }
-
-        // add data to queue...
-        queue.add(message);
+    }
+
+    /**
+     * Number of messages waiting in the queue that {@link ConnectionContext#pollMessage(MessageMode)} reads for the given mode.
+     * The value is read in constant time and may briefly include a message that is still being added.
+     *
+     * @param mode [in] The message type of the queue.
+     * @return the number of waiting messages, 0 when the mode and interface map to no queue.
+     */
+    public int getPendingMessageCount(final MessageMode mode) {
+
+        MessageQueue queue = this.selectQueue(this.getDeviceType(), mode);
+
+        // no queue for this mode or interface, nothing is waiting...
+        if (queue == null) return 0;
+
+        return queue.size();
+    }
+
+    /**
+     * Number of messages waiting in the standard queue that {@link ConnectionContext#pollDeviceMessage()} reads.
+     * The value is read in constant time and may briefly include a message that is still being added.
+     *
+     * @return the number of waiting messages, 0 for interfaces without a standard queue such as LC.
+     */
+    public int getPendingDeviceMessageCount() {
+
+        MessageQueue queue = this.selectQueue(this.getDeviceType());
+
+        // no queue for this interface, nothing is waiting...
+        if (queue == null) return 0;
+
+        return queue.size();
     }
 
     /**
